The spider's hurt reaction fires far too often. Every call to its damage handler runs the hurt procedure before anything else is checked. That includes the five damage types the spider ignores completely, and hits the base spider turns away. Standing in an ignored hazard, or being hit during invulnerability frames, keeps replaying the reaction even though the spider took no damage. The reaction should follow only hits that really land, and should not repeat in quick bursts. The wait before it can fire again should survive a save and reload.

Today m_6469_ calls Papaj_spider_hurtProcedure.execute with the level and the three coordinates as its very first statement. Only after that does it walk an if/else chain that compares the source against DamageTypes.f_268631_, f_268671_, f_268585_, f_268722_ and f_268565_ and returns false for any of them. Otherwise it hands off to super.m_6469_. The inline comment even says so: the procedure fires on every hit, including the ignored ones. The header comment at the top of the class describes the same order. So the reaction is tied to calls, not to damage.

That is the root of the problem. A source of one of the ignored types can call m_6469_ over and over, and each call replays the reaction even though the method then returns false and nothing happens to the spider. The same is true of hits that super.m_6469_ rejects. The base living entity probably refuses those during its invulnerability window, and probably also on the client side, yet the procedure has already run by then. The player sees a reaction with no damage behind it.

The fix I want has two parts. First, order the work so the procedure only runs once super.m_6469_ has returned true. Second, add a short cooldown, so that several landed hits in a row, from a group of attackers or a volley of arrows, produce one reaction and not a stream. The cooldown is a countdown in ticks held in a field. It counts down in the tick method and is written to and read from the entity's save data. Without that, a reload in the middle of a fight would reset it.

I also want the immunity check rewritten. The five-branch chain repeats the same shape five times and returns the same value in each branch. With the procedure moving after the check, the chain would have to be repeated or nested. I would rather keep the five keys in one static Set of ResourceKey of DamageType and test them with a single helper that loops over the set and calls m_276093_ for each key. That keeps exactly the same five types and the same false result for them. The helper is public and static, so a test can ask directly whether a source is dropped without going through a full hit.

One alternative the code suggests is to keep the procedure call first and only move it below the type checks, leaving everything else alone. That removes the ignored-type case but still fires on hits that super rejects. It also does nothing about bursts, so it only fixes half of what is wrong.

A second alternative is to throttle by remembering the tick count of the last reaction and comparing against the entity's running tick counter. I prefer a plain countdown. A remembered tick number means nothing once the entity is reloaded and its counter starts over, while a remaining-ticks value can be saved and restored as it is. The countdown is decremented in an override of m_8119_ that calls super first, so Spider's own per-tick work runs unchanged. It only decrements while the value is above zero, so it never goes negative.

For persistence I override m_7380_ and m_7378_, call super in both, and store the value as an int under its own key with m_128405_ and m_128451_. Older saves lack the key, and the int getter then gives 0, which simply means the next landed hit may react at once. That is the right default. On load I also clamp the value between 0 and the cooldown length, so a hand-edited or corrupt value cannot leave the reaction stuck for a long time. Adding a key is additive: nothing already stored changes meaning.

Now an example under the present lines. A hit of type f_268671_ with amount 50 runs the procedure at the spider's position, then matches the second branch and returns false. A hit of DamageTypes.f_268464_ from a player with amount 50 runs the procedure, falls through to super and returns true. A second such hit with amount 200 a few ticks later runs the procedure again before super is asked.

Under the new lines, the f_268671_ hit is caught by the helper, returns false, and never reaches the procedure. The first f_268464_ hit with 50 goes to super, which returns true. The cooldown is 0, so it is set to 20 and the procedure runs once. If the 200 hit arrives five ticks later, the countdown stands at 15. Super still decides whether the hit lands and the method returns that result, but the procedure is skipped. The return value of m_6469_ is the same as before for every input. Only the side effect moves.

That matters for existing callers. Tests of this mob expect false for each ignored type and true for accepted player hits of 50 and 200, and those expectations still hold, because the ignored set is identical and the accepted path still returns super's answer. The attribute builder, goals, sounds and death handling are untouched. So is the packet constructor.

There are edge cases to think through. A lethal hit changes order. The death handler runs inside super.m_6469_, so on a killing blow Papaj_spider_deadProcedure now runs before the hurt procedure rather than after it. I think that is acceptable, but it is worth knowing. The coordinates passed to the hurt procedure are now read after super has handled the hit. Knockback probably only changes the spider's velocity at that point and not its position, so the values should match what they were before. Set.of rejects duplicates, and the five keys are distinct constants, so building the set is safe.

The comments need care. The comment inside m_6469_ that says the procedure fires on every hit becomes false and goes away. It is replaced by one that explains the new order and the cooldown. The header comment's sentence about the hurt procedure firing first and then five types being dropped also has to be rewritten. It should say the types are dropped first, the procedure runs only for accepted hits at most once per cooldown, and the remaining cooldown is saved.

I also expose a getter for the remaining cooldown. Tests can then check the behaviour without reflection, and other procedures can read it later if they need to.

A test should pin down several things. Every ignored type returns false and leaves the cooldown at 0. An accepted hit returns true and sets it to 20. A second accepted hit immediately after still returns true and leaves the cooldown where it was. Twenty calls to m_8119_ bring it back to 0. Saving with m_7380_ and loading into a fresh spider with m_7378_ carries the value over. A tag with a negative or oversized value loads clamped into range.

The new code needs imports for CompoundTag, ResourceKey, DamageType and java.util.Set. All come from the platform library the file already builds against, or from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Defines a spider mob on top of the stock Spider that hunts players. It adds its own attack,
  * targeting, avoidance and wandering goals after the inherited ones, plays its own sounds, and
- * reports hits and death to two procedure classes. Each incoming hit first triggers
- * Papaj_spider_hurtProcedure with the entity's level and position, then five damage types are
- * dropped before the rest reach Spider. The static m_33815_ supplies its base attribute values.
+ * reports hits and death to two procedure classes. Five damage types are dropped before they
+ * reach Spider. Papaj_spider_hurtProcedure then runs with the entity's level and position, but
+ * only for hits that Spider accepts, and at most once per hurt reaction cooldown. The remaining
+ * cooldown is kept in the entity's save data. The static m_33815_ supplies its base attribute
+ * values.
  * m_5654_ sends a Forge spawn packet, and the client turns it back into an instance through the
  * packet constructor.
  */
@@ -13,11 +15,14 @@
 import net.mcreator.papajspiderremaster.procedures.Papaj_spider_deadProcedure;
 import net.mcreator.papajspiderremaster.procedures.Papaj_spider_hurtProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,7 +50,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class PapajspiderEntity extends Spider {
+
+    // Damage of these types is ignored entirely and never triggers the hurt procedure.
+    private static final Set<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = Set.of(DamageTypes.f_268631_, DamageTypes.f_268671_,
+            DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268565_);
+
+    // Ticks that must pass after the hurt procedure fires before it may fire again.
+    private static final int HURT_REACTION_COOLDOWN = 20;
+
+    // Save data key for the remaining cooldown, so a reload does not reset it.
+    private static final String HURT_REACTION_COOLDOWN_TAG = "HurtReactionCooldown";
+
+    // Remaining ticks before the hurt procedure may fire again; 0 means it may fire on the next
+    // accepted hit.
+    private int hurtReactionCooldown;
 
     /**
      * This is the client-side constructor for the Forge spawn packet that m_5654_ sends. The
@@ -128,23 +149,39 @@
 
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // This runs before the damage type is checked, so the procedure fires on every hit,
-        // including the five types ignored below.
-        Papaj_spider_hurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-        // Damage of these types is ignored entirely
-        if (damagesource.m_276093_(DamageTypes.f_268631_)) {
+        // Ignored damage types are dropped before Spider sees them and never trigger the hurt
+        // procedure.
+        if (isIgnoredDamage(damagesource)) {
             return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268565_)) {
-            return false;
-        } else {
-            return super.m_6469_(damagesource, amount);
-        }
+        }
+        boolean hurt = super.m_6469_(damagesource, amount);
+        // The procedure only reacts to hits that Spider accepted, and only once per cooldown, so
+        // rejected hits and rapid bursts of hits do not repeat it. On a lethal hit the death
+        // handling inside super has already run by this point.
+        if (hurt && this.hurtReactionCooldown <= 0) {
+            this.hurtReactionCooldown = HURT_REACTION_COOLDOWN;
+            Papaj_spider_hurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+        }
+        return hurt;
+    }
+
+    /**
+     * Returns whether damage from this source is dropped entirely by m_6469_.
+     */
+    public static boolean isIgnoredDamage(DamageSource damagesource) {
+        for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+            if (damagesource.m_276093_(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ticks left before the hurt procedure may fire again.
+     */
+    public int getHurtReactionCooldown() {
+        return this.hurtReactionCooldown;
     }
 
     public void m_6667_(DamageSource source) {
@@ -154,6 +191,16 @@
         Papaj_spider_deadProcedure.execute(source.m_7639_());
     }
 
+    @Override
+    public void m_8119_() {
+        // super runs first so Spider's own per-tick work is unchanged; the cooldown only counts
+        // down and never goes below zero.
+        super.m_8119_();
+        if (this.hurtReactionCooldown > 0) {
+            this.hurtReactionCooldown--;
+        }
+    }
+
     public boolean m_6040_() {
         return true;
     }
@@ -161,6 +208,20 @@
     public boolean m_6063_() {
         // Always false, no matter where the entity is.
         return false;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128405_(HURT_REACTION_COOLDOWN_TAG, this.hurtReactionCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Saves without the key read as 0, so the procedure may fire on the next accepted hit.
+        // The value is clamped so a bad tag cannot block the reaction for long.
+        this.hurtReactionCooldown = Math.max(0, Math.min(HURT_REACTION_COOLDOWN, compound.m_128451_(HURT_REACTION_COOLDOWN_TAG)));
     }
 
     public static void init() {
